The conversation filter panel reports use of the pending-conversations filter every time its values are read while that filter is on. Reading the same panel twice counts as two uses, and a filter that was already on when the panel was filled from a model counts again. The figures therefore measure reads, not people choosing the filter. We want one event each time the panel finds the filter newly switched on, and none for a repeated read or a value the panel was given. The filter values returned must stay as they are.

The tracking call sits inside `getData`, under two nested conditions: the pending item is shown and returns a value, and its id equals "1". Nothing there remembers what the previous read returned, so the event describes the state of the item at the moment of reading. What is worth counting is the transition from off to on, and the method has no notion of that.

The second half of the problem is in `setData`. It writes the model's pending value straight into the item and keeps no note of it. If a model arrives with "1", the next `getData` sees "1" and reports a use, although the person may have opened the panel only to change the campaign. FilterConversationFragment builds a new widget through the constructor, and a host like that probably fills it from the current filter model before reading it back, so I expect this case to be common.

The remedy is one boolean, `pendingFilterActive`, holding the last state this widget knows of. `getData` compares the value it has just read against it and sends the event only when the state goes from off to on. `setData` sets it from the model, so a value handed to the panel becomes the baseline rather than a fresh choice. I prefer this to moving the event out to whoever applies the filter, because the rule about what counts as on already lives here, and every host would otherwise have to repeat it.

Take a panel filled with a pending value of "1" and read twice without any change. Today both reads satisfy the comparison and two events go out. With the baseline, `setData` records the filter as on, both reads find it still on, and nothing is sent. Now take a panel filled with a null pending value, where the person switches the filter on and the host reads it three times. Today that gives three events; afterwards the first read sends one and the other two send none.

Switching off has to be noticed too, otherwise a later switch on would be missed. A read that finds any id other than "1" sets the baseline back to off, so on, read, off, read, on, read gives two events. A mediator may also come back null, which the present condition already allows for. I treat null on a shown item as off, so the visibility check becomes the outer condition and the null check guards only the write to the model. The model therefore still receives a pending value in exactly the cases it does now, and the setter is not called with a null that was previously skipped.

An item that is not shown is a different matter. `isShown` is false when the item or any ancestor is hidden, so a collapsed panel fails it as well. Such a read says nothing about what the person chose, so it leaves the baseline alone. If it reset the baseline to off, hiding and showing a panel whose filter was on throughout would produce a false activation at the next read.

The order inside `setData` matters a little. I record the baseline before writing the item, because the item might notify something that reads the panel straight away, and that read should already know the value came from a model. Whether any listener does this still has to be checked, but the chosen order is safe either way. In the tracking helper the baseline moves after the event call, so if the call throws, the surrounding catch behaves as it does today and the next read can try again.

The field carries no initializer on purpose. The superclass constructor probably runs part of the panel setup, and an explicit `= false` would execute after it and wipe anything recorded during that time. The default value gives the same starting point without that risk, and a short comment says so, since someone may otherwise tidy it later. The "1" becomes a constant because two methods now have to agree on it, and the comparison stays case-insensitive and null-safe as before.

There are limits I accept. Switching off and on again between two reads looks like no change and sends nothing, which seems right because no read ever saw the filter off. A new widget that is never given a model starts from off, so its first read with "1" reports a use. The event's name and destination stay the same, but the totals will probably fall, and whoever reads those figures should know that the meaning has changed.

A test should pin the sequence rather than single calls: fill with "1" and read, expecting no event; fill with null, switch on and read twice, expecting one; then switch off, read, switch on and read, expecting a second. It should also check that a read while the item is hidden neither sends an event nor changes what the next shown read reports, and that the returned model carries the pending value "1" on every shown read, whether or not an event went out.

@@ -3,8 +3,10 @@
  * campaign, activity type, view and, when enabled, pending-conversations items. The boolean
  * parameter "conversationsInActivities" decides two things: whether configView hides the pending
  * item, and whether addFilterItemViews registers it. getData reads the items into a new
- * FilterConversationModel and sends a tracking event when the pending filter is set to "1".
- * setData writes a model back into the same items.
+ * FilterConversationModel and sends a tracking event when it finds the pending filter newly
+ * switched on, that is, set to "1" when the last known state was off. setData writes a model back
+ * into the same items and takes its pending value as that last known state, so a filter that was
+ * already on is not reported again.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
 
@@ -31,6 +33,14 @@
 
     @AutoVisibleViewByConfig("idtipogestion")
     public SelectorValuesCheckboxListWidget activityType;
+
+    // Id held by the pending item while the filter is switched on.
+    private static final String PENDING_ACTIVE_ID = "1";
+
+    // Last known state of the pending filter, from setData or from the latest getData that found
+    // the item on screen. It has no initializer on purpose: one would run after the super
+    // constructor and overwrite a state recorded during it.
+    private boolean pendingFilterActive;
 
     public FiltersConversationWidget(Context context, boolean addEnvironmentFilter) {
         super(context, addEnvironmentFilter);
@@ -94,14 +104,13 @@
             tmpMediator = ((WidgetActivityFiltersBinding)binding).pendingConversations.getData();
             // Pending conversations are read only while that item is on screen, so a hidden item
             // leaves the model's value unset.
-            if(tmpMediator!=null && ((WidgetActivityFiltersBinding)binding).pendingConversations.isShown()) {
-                String pendingValue = tmpMediator.getId();
-                // The comparison is case-insensitive and null-safe. The Mixpanel event is sent
-                // every time getData runs with the value "1", not just once per change.
-                if("1".equalsIgnoreCase(pendingValue)) {
-                    TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getTimelineConversationActionEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.PENDING_CONVERSATIONS_FILTER.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
+            if(((WidgetActivityFiltersBinding)binding).pendingConversations.isShown()) {
+                // A shown item without a value counts as switched off, so that switching it on
+                // later is reported.
+                trackPendingActivation(tmpMediator != null ? tmpMediator.getId() : null);
+                if(tmpMediator != null) {
+                    baseFilterModel.setPendingConversations(tmpMediator.getId());
                 }
-                baseFilterModel.setPendingConversations(pendingValue);
             }
             tmpMediator = ((WidgetActivityFiltersBinding)binding).views.getData();
             if (tmpMediator != null) {
@@ -114,6 +123,21 @@
         }
 
         return baseFilterModel;
+    }
+
+    /**
+     * Sends the tracking event when the pending filter goes from off to on, and remembers the
+     * state for the next read. Reading the same state again sends nothing.
+     *
+     * @param pendingValue id read from the pending item, or null when it has no value
+     */
+    private void trackPendingActivation(String pendingValue) {
+        // The comparison is case-insensitive and null-safe.
+        boolean active = PENDING_ACTIVE_ID.equalsIgnoreCase(pendingValue);
+        if(active && !pendingFilterActive) {
+            TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getTimelineConversationActionEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.PENDING_CONVERSATIONS_FILTER.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
+        }
+        pendingFilterActive = active;
     }
 
     @Override
@@ -140,6 +164,9 @@
         list.setParentsValueList(filterConversationModel.getParentsValueList());
         activityType.setData(list);
         String pendingValue = filterConversationModel.getPendingConversations();
+        // A value that comes from the model is not a new choice, so it becomes the known state
+        // before the item is written and getData does not report it.
+        pendingFilterActive = PENDING_ACTIVE_ID.equalsIgnoreCase(pendingValue);
         ((WidgetActivityFiltersBinding)binding).pendingConversations.setData(new IdValueMediator(pendingValue, ""));
         ((WidgetActivityFiltersBinding)binding).campaignsFilters.setData(new IdValueMediator(filterConversationModel.getIdCampaign(), filterConversationModel.getCampaignName()));
         ((WidgetActivityFiltersBinding)binding).views.setData(new IdValueMediator(filterConversationModel.getIdView(), filterConversationModel.getViewName()));
